The amb condition screen loses everything the user has set up whenever the fragment is recreated, for example after a rotation or when the system kills the app while a picker is open. The dates go back to the defaults, the condition order and picked values are cleared, and the result coming back from a picker can land on the wrong row, so a person selection may be saved as a department filter. The screen should keep the date range, the condition order, the picked values, the switch states and the row whose picker is open across recreation.

Today `onCreateView` ignores `savedInstanceState`. `initData` always writes `DateUtil.getDateOfLastMonth()` and `DateUtil.getCurrentDate()` into the two date views, and `setupConditionList` always builds the four default conditions in the order department, project, person, subject with empty values. `selectedPosition` is a plain field with nothing saved for it. So all user input on this screen lives only in memory. The text in the date views is probably not kept either, because a TextView only keeps its text when `freezesText` is set, and nothing here suggests that.

The worst case comes from how pickers work. When a switch is checked or a row is tapped, `selectedPosition` is set and a picker starts with request code 101 to 104. If the fragment is rebuilt while the picker is open, the new instance has `selectedPosition` equal to 0 and a default list. `onActivityResult` then writes the returned names and ids into whatever sits at position 0. Here is an example. The user drags subject to the top and then opens the person picker on row 3. After recreation, position 0 is department "2" again, and the person ids "7,8" go into the department condition. If the user then checks department and saves, `buildCondition` puts "7,8" into `setDepartmentIds`, so the combination is wrong. With state restored, the list comes back as subject, department, project, person, `selectedPosition` comes back as 3, and the result lands on the person row, where it belongs.

I want to save the state in `onSaveInstanceState` and rebuild from it in `onCreateView`. One way would be to make the whole list serializable and put it in the bundle. But I don't know whether `ConditionBean` implements Serializable or Parcelable, and I shouldn't change that class from here. Instead I save parallel arrays built from getters this file already uses: `getId`, `getKey`, `getKeyName`, `getValueText`, `isChecked`. I also save the two date texts and `selectedPosition`. On restore, each bean is created with the same three-argument constructor the defaults use, and then `setKeyName`, `setValueText` and `setChecked` are called on it. Whatever the third constructor argument means, both fields are overwritten, so the round trip is exact.

The order has to be kept, because `buildCondition` joins the checked ids in list order to make `conditionResultType`. Saving the arrays in list order keeps that order. For example, if department and person are checked after a drag that puts person first, the value is "3,2" both before and after recreation. Without restore it would quietly become "2,3".

`savedInstanceState` is passed from `onCreateView` to `initData`, and from there to `setupConditionList`. When the bundle is null, or has no saved ids, the code falls back to exactly the current defaults. That covers a brand-new fragment, like the one created with `new AmbConditionFragment()` when the home screen switches content. The comment that explains the ids moves with the default list, and the comment on the default date range now also mentions the restore branch. The adapter creation, the `dropListener` field and its behaviour stay the same. Reflection on `dropListener` still finds the field under the same name.

There is one edge case. `onSaveInstanceState` can run for a fragment whose view was never created, for example one that was added but never shown. In that case `conditionList` and `startTimeView` are still null, so the method only calls super and returns. `onActivityResult` probably arrives after the view has been rebuilt, because the host restores fragments before it delivers results. That order is what makes the restored `selectedPosition` useful, and I still have to check it against the hosting activity. The bundle keys are local to this fragment. Nothing sent to the server changes, and the combination list is still loaded fresh through `loadCombinations` on every creation.

A test should do the following. Change the date texts, reorder the list, set a value and check a row, set `selectedPosition`, call `onSaveInstanceState`, and build a new fragment from that bundle. It should then assert that the order, the key names, the value texts, the checked flags, both dates and `selectedPosition` all match. A second test should confirm that a null bundle still gives the four defaults in the order "2", "1", "3", "4" with the last-month and current-date texts.

@@ -51,6 +51,15 @@
 public class AmbConditionFragment extends BaseFragment implements View.OnClickListener{
 	private static final String TAG = AmbConditionFragment.class
 			.getSimpleName();
+	/**保存状态用的键*/
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_CONDITION_IDS = "state_condition_ids";
+	private static final String STATE_CONDITION_KEYS = "state_condition_keys";
+	private static final String STATE_CONDITION_NAMES = "state_condition_names";
+	private static final String STATE_CONDITION_VALUES = "state_condition_values";
+	private static final String STATE_CONDITION_CHECKED = "state_condition_checked";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
 	/**
 	 * Both context and activity point to the host activity. They are assigned in onCreateView, so
 	 * they are null until then.
@@ -103,7 +112,7 @@
 		// initViews must come first, because initData writes into the views and bindListeners
 		// attaches to them.
 		initViews(view);
-		initData();
+		initData(savedInstanceState);
 		bindListeners();
 		return view;
 	}
@@ -126,12 +135,17 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData(){
-		// The default range runs from one month ago to today; buildCondition later reads these
-		// texts back as the saved start and end times.
-		startTimeView.setText(DateUtil.getDateOfLastMonth());
-		endTimeView.setText(DateUtil.getCurrentDate());
-		setupConditionList();
+	private void initData(Bundle savedInstanceState){
+		// A restored range wins; otherwise the default runs from one month ago to today.
+		// buildCondition later reads these texts back as the saved start and end times.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_START_TIME) != null){
+			startTimeView.setText(savedInstanceState.getString(STATE_START_TIME));
+			endTimeView.setText(savedInstanceState.getString(STATE_END_TIME));
+		}else{
+			startTimeView.setText(DateUtil.getDateOfLastMonth());
+			endTimeView.setText(DateUtil.getCurrentDate());
+		}
+		setupConditionList(savedInstanceState);
 		loadCombinations();
 	}
 	
@@ -149,15 +163,32 @@
 	/**
 	 * 条件列表
 	 */
-	private void setupConditionList() {
-		// The ids decide everything downstream: "2" department, "1" project, "3" person, "4"
-		// subject. They choose the picker and request code here, and the bean fields in
-		// buildCondition.
+	private void setupConditionList(Bundle savedInstanceState) {
 		conditionList = new ArrayList<ConditionBean>();
-		conditionList.add(new ConditionBean("2", "部门：", ""));
-		conditionList.add(new ConditionBean("1", "项目：", ""));
-		conditionList.add(new ConditionBean("3", "人员：", ""));
-		conditionList.add(new ConditionBean("4", "科目：", ""));
+		String[] savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_CONDITION_IDS);
+		if(savedIds != null){
+			// Restores order, values and switch states, plus the row whose picker may still be open.
+			String[] savedKeys = savedInstanceState.getStringArray(STATE_CONDITION_KEYS);
+			String[] savedNames = savedInstanceState.getStringArray(STATE_CONDITION_NAMES);
+			String[] savedValues = savedInstanceState.getStringArray(STATE_CONDITION_VALUES);
+			boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CONDITION_CHECKED);
+			for(int i=0;i<savedIds.length;i++){
+				ConditionBean bean = new ConditionBean(savedIds[i], savedKeys[i], "");
+				bean.setKeyName(savedNames[i]);
+				bean.setValueText(savedValues[i]);
+				bean.setChecked(savedChecked[i]);
+				conditionList.add(bean);
+			}
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}else{
+			// The ids decide everything downstream: "2" department, "1" project, "3" person, "4"
+			// subject. They choose the picker and request code here, and the bean fields in
+			// buildCondition.
+			conditionList.add(new ConditionBean("2", "部门：", ""));
+			conditionList.add(new ConditionBean("1", "项目：", ""));
+			conditionList.add(new ConditionBean("3", "人员：", ""));
+			conditionList.add(new ConditionBean("4", "科目：", ""));
+		}
 		conditionAdapter = new ConditionAdapter(context,conditionList ,
 				new ConditionAdapter.OnSwitchCheckedListener() {
 
@@ -287,6 +318,36 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when the view was never created.
+		if(conditionList == null || startTimeView == null){
+			return;
+		}
+		int size = conditionList.size();
+		String[] ids = new String[size];
+		String[] keys = new String[size];
+		String[] names = new String[size];
+		String[] values = new String[size];
+		boolean[] checked = new boolean[size];
+		for(int i=0;i<size;i++){
+			ids[i] = conditionList.get(i).getId();
+			keys[i] = conditionList.get(i).getKey();
+			names[i] = conditionList.get(i).getKeyName();
+			values[i] = conditionList.get(i).getValueText();
+			checked[i] = conditionList.get(i).isChecked();
+		}
+		outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+		outState.putStringArray(STATE_CONDITION_IDS, ids);
+		outState.putStringArray(STATE_CONDITION_KEYS, keys);
+		outState.putStringArray(STATE_CONDITION_NAMES, names);
+		outState.putStringArray(STATE_CONDITION_VALUES, values);
+		outState.putBooleanArray(STATE_CONDITION_CHECKED, checked);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A null result leaves all conditions untouched. resultCode is not checked, so any
 		// returned data is used.
